The point icon dialog shows only one preview, and it is easy to misread. With the layer option selected, an icon picked from the explorer never appears, yet the tooltip names it while the layer icon is drawn. With the reset option, the tooltip still names the individual icon that is about to be removed. With no option selected, the preview shows the individual icon even though nothing will be written. The dialog should show the layer icon and the individual icon side by side, mark the one that stays on screen after 設定・終了, show when the individual icon is being removed, and name the resulting file in plain text.

Today the dialog has a single 70 by 70 preview at the right of the radio buttons. Its paintComponent draws the layer's PointIconInfo path when iconLayerRB or iconResetRB is selected, and iconPathFileName otherwise. It then sets the tooltip to iconPathFileName in every case. To make that tooltip name the layer icon, actionPerformed copies the layer path into iconPathFileName when the layer option is chosen. It keeps newIconPathFileName so that choosing the individual option can restore the pick. The DISP_KOBETU_YUSEN branch does that restoring.

That arrangement gives several mismatches. Say the layer path is "layer.png", the stored individual path is "a.png", and the layer option is selected. If the user picks "b.png", iconPathFileName becomes "b.png". The canvas still draws layer.png, because iconLayerRB is selected, but its tooltip reads "b.png". The pick is invisible and the tooltip describes a picture that is not on screen. If the user then selects the reset option, DISP_KOBETU_RESET only repaints. The layer icon is drawn, and the tooltip names the individual path that 設定・終了 is about to drop by setting PointIconInfoOne to null. When the stored priority is neither ICON_YUSEN_LAYER nor ICON_YUSEN_KOBETU, no radio is selected. The else branch then draws the individual icon as if it were in force, although updatePointIcon writes nothing in that state.

The root cause is that one canvas has to stand for two different things, and the code keeps switching the meaning of iconPathFileName to cover for it. I want two canvases: the layer icon on the left and the individual icon on the right, each with a caption. The radio state stops choosing what to draw and only marks which side the user will see after confirming. Under that model iconPathFileName holds the individual path and nothing else. It starts as the stored path from myInit and becomes the picked path after a successful pick.

Removing the copy of the layer path into iconPathFileName has to leave updatePointIcon with the same result. I traced the cases. Under the individual option, updatePointIcon writes getIconPathFileName(). Today, selecting the individual option sets that to newIconPathFileName if it is non-empty and to the stored path otherwise, and a pick made while that option is selected sets it directly. In the new model iconPathFileName is the stored path until a pick and the picked path after it, so the written value is the same in every order of clicks. The restore logic in DISP_KOBETU_YUSEN becomes unnecessary, and all three radio commands reduce to a preview refresh. I still record the pick through setNewIconPathFileName, and the getter stays as it is. The comment that said the field exists because the layer option overwrites iconPathFileName is no longer true, so I rewrite it.

I considered keeping one canvas and simply fixing the tooltip per branch. That would cure the text mismatch but not the real awkwardness: a pick made under the layer option would still be invisible, and the user could not compare the two icons before choosing. I also considered having a pick select the individual option automatically. That changes what 設定・終了 writes for a user who picks and then deliberately stays with the layer option, and the existing comment states plainly that a pick does not change the radio selection. I keep that behaviour and make it visible instead.

The ColorSampleCanvas inner class gets a boolean telling it which side it draws. The layer side always draws the layer's PointIconInfo path and is marked when iconLayerRB or iconResetRB is selected. Those are the two options under which the current paint code already shows the layer icon. The individual side always draws iconPathFileName and is marked when iconKobetuRB is selected. With no option selected, neither side is marked, which matches the fact that nothing is written. Under the reset option the individual side is also crossed out in red, because that icon is about to be dropped. Each canvas sets its tooltip to the path it actually draws, so the tooltip no longer disagrees with the picture. The background fill, the 1.0 stroke at the start and the centring in drawIconImage stay as they are. The frame and the cross use their own strokes after the icon is drawn.

Tooltips are hard to discover, so I add a row under the radio buttons that names the file which will be on screen after 設定・終了: "表示アイコン：" followed by the file name. It shows "（未選択）" when no option is selected and "（なし）" when the chosen path is empty. The full path goes into the row's tooltip. I take the name with java.io.File's getName, which only splits the string and does not touch the disk, so it works for paths that resolve inside the jar. The row needs a JLabel import as well as the File import.

One helper works out that path. It returns the layer path when iconLayerRB or iconResetRB is selected, iconPathFileName when iconKobetuRB is selected, and null otherwise. A second helper reads the layer path from getLayerDrawInfo().getParameter("PointIconInfo"), which actionPerformed and paintComponent currently fetch separately. A refresh method sets the row text and repaints both canvases. actionPerformed calls it after a successful pick and for each radio command. myInit calls it once after the radio buttons and the label exist, so the initial state shows correctly before the dialog becomes visible. The helpers read the radio buttons, so that call has to come after they are created.

The layout changes with this. The two canvases sit at x 183 and x 263, y 24, with captions at y 4 above them. The file name row sits at y 100. The button panel moves to y 122 and widens to 350, with the two buttons recentred at x 67 and x 177. The dialog grows from 277 by 180 to 360 by 200, and I rewrite the comment beside setSize to match the new rows. The null layout means every one of these numbers is set by hand, as before.

Several comments describe the old single preview and become false: the header note at the top of the file, the comment on the switch in myInit about what happens with no selection, the comment at the start of actionPerformed about picks under the layer option, the paintComponent comment, and the comment in updatePointIcon that mentions DISP_KOBETU_YUSEN as a source of the path. Each is rewritten to describe the two previews.

For callers nothing changes. The constructor signature, the blocking behaviour, KAKUTEI, CANCEL and getEditStatus are untouched, so a check of the status against CANCEL after construction still means the same thing. The writes in updatePointIcon are identical, including the layer-wide switch to ICON_YUSEN_KOBETU with its message, and the null written for the reset option.

Back to the example, now under the new lines. With the layer option selected and "b.png" picked, the left canvas shows layer.png with a frame and the right canvas shows b.png without one. The row reads "表示アイコン：layer.png". Choosing the individual option moves the frame to the right and changes the row to "表示アイコン：b.png". Confirming writes "b.png", exactly as today. Choosing reset instead keeps the frame on the left, crosses out b.png, and the row names layer.png.

A test should open the dialog on a primitive with each stored priority and check which canvas is marked and what the row says. It should cover the no-selection state, with no frame and 未選択. It should also cover the order layer, then pick, then individual, then 設定・終了, checking that the picked path lands in PointIconInfoOne, and compare against reset, where PointIconInfoOne becomes null.

@@ -3,8 +3,10 @@
  * or its own icon is drawn, picks a new own icon, or removes the own icon setting. The constructor
  * builds the widgets in myInit and then blocks in setVisible(true) until an adapter calls closing,
  * so the caller reads getEditStatus only after construction returns. The radio buttons,
- * actionPerformed and the preview canvas share iconPathFileName and newIconPathFileName, and
- * paintComponent reads the radio state to decide which path to draw. Only the 設定・終了 adapter writes
+ * actionPerformed and two preview canvases share iconPathFileName and newIconPathFileName. The
+ * left canvas always draws the layer's icon and the right one iconPathFileName, while the radio
+ * state decides which of them is framed, whether the right one is crossed out, and which file
+ * the row under the radio buttons names. Only the 設定・終了 adapter writes
  * back, through updatePointIcon, to the primitive's PointIconInfoOne and the layer's
  * PointIconInfo.
  */
@@ -20,11 +22,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -73,8 +77,12 @@
 	private String iconPathFileName = "";
 	/** 新しい個別アイコンファイル名（フルパス） */
 	private String newIconPathFileName = "";
-	/** カラーサンプルキャンバス（アイコンサンプル） */
-	private ColorSampleCanvas colorSampleCanvas = null;
+	/** カラーサンプルキャンバス（レイヤアイコンサンプル） */
+	private ColorSampleCanvas layerSampleCanvas = null;
+	/** カラーサンプルキャンバス（個別アイコンサンプル） */
+	private ColorSampleCanvas kobetuSampleCanvas = null;
+	/** 設定・終了後に表示されるアイコンのファイル名 */
+	private JLabel dispIconLabel = null;
 
 	private JRadioButton iconLayerRB       = null;
 	private JRadioButton iconKobetuRB      = null;
@@ -89,9 +97,9 @@
 		super(parent, title, true);
 		myInit(parent, title, layerP, primitiveP);
 		addWindowListener(new WinAdapter());
-		// Height 180 fits the radio rows, which end at y 94, plus the button panel placed at y
-		// 100.
-		setSize(277, 180);
+		// Height 200 fits the radio rows, which end at y 94, the file name row at y 100 and the
+		// button panel placed at y 122. Width 360 fits the two previews side by side.
+		setSize(360, 200);
 		// 表示位置
 		this.setLocation(EgnStaticDefine.DIALOG_LOCATION_X, EgnStaticDefine.DIALOG_LOCATION_Y);
 		setResizable(false);
@@ -116,13 +124,31 @@
 		// icon.
 		this.setIconPathFileName(iconInfo.getIconImageFilePath());
 
-		//// カラー見本１ ////
-		colorSampleCanvas = new ColorSampleCanvas();
-		colorSampleCanvas.setLayout(null);
-		colorSampleCanvas.setBounds(183, 8, 70, 70);
-		colorSampleCanvas.setBackground(new Color(255,200,200));
-		colorSampleCanvas.setVisible(true);
-		getContentPane().add(colorSampleCanvas);
+		//// カラー見本１（レイヤアイコン） ////
+		JLabel layerCaption = new JLabel("レイヤアイコン");
+		layerCaption.setBounds(183, 4, 80, 16);
+		layerCaption.setFont(this.font01);
+		getContentPane().add(layerCaption);
+
+		layerSampleCanvas = new ColorSampleCanvas(true);
+		layerSampleCanvas.setLayout(null);
+		layerSampleCanvas.setBounds(183, 24, 70, 70);
+		layerSampleCanvas.setBackground(new Color(255,200,200));
+		layerSampleCanvas.setVisible(true);
+		getContentPane().add(layerSampleCanvas);
+
+		//// カラー見本２（個別アイコン） ////
+		JLabel kobetuCaption = new JLabel("個別アイコン");
+		kobetuCaption.setBounds(263, 4, 80, 16);
+		kobetuCaption.setFont(this.font01);
+		getContentPane().add(kobetuCaption);
+
+		kobetuSampleCanvas = new ColorSampleCanvas(false);
+		kobetuSampleCanvas.setLayout(null);
+		kobetuSampleCanvas.setBounds(263, 24, 70, 70);
+		kobetuSampleCanvas.setBackground(new Color(255,200,200));
+		kobetuSampleCanvas.setVisible(true);
+		getContentPane().add(kobetuSampleCanvas);
 
 		// 個別アイコン
 		kobetuBtn = new JButton("個別アイコンを変更する");
@@ -167,8 +193,8 @@
 
 		EgnParaIconInfo iconInfoOne = (EgnParaIconInfo)primitiveP.getParameter("PointIconInfoOne");
 		// ICON_YUSEN_LAYER selects the layer option and ICON_YUSEN_KOBETU the individual option. Any
-		// other value leaves no option selected. The preview then shows iconPathFileName, and 設定・終了
-		// writes nothing.
+		// other value leaves no option selected. Neither preview is then framed, the file name row
+		// reads 未選択, and 設定・終了 writes nothing.
 		switch (iconInfoOne.getIconYusen()) {
 		case EgnParaIconInfo.ICON_YUSEN_LAYER:
 			iconLayerRB.setSelected(true);
@@ -181,20 +207,29 @@
 		}
 
 
+		// 設定・終了後に表示されるアイコンのファイル名
+		dispIconLabel = new JLabel();
+		dispIconLabel.setBounds(10, 100, 330, 16);
+		dispIconLabel.setFont(this.font01);
+		getContentPane().add(dispIconLabel);
+
+		// The radio buttons and the label exist now, so the previews can show the initial state.
+		this.refreshPreview();
+
 		// The confirm and close buttons use their own adapter classes instead of actionPerformed.
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(null);
-		buttonPanel.setBounds(0, 100, 260, 40);
+		buttonPanel.setBounds(0, 122, 350, 40);
 
 		JButton kakuteiBtn = new JButton("設定・終了");
-		kakuteiBtn.setBounds(27, 5, 100, 30);
+		kakuteiBtn.setBounds(67, 5, 100, 30);
 		kakuteiBtn.setFont(font01);
 		kakuteiBtn.addActionListener(new KakuteiBtnAdapter());
 		buttonPanel.add(kakuteiBtn);
 
 		JButton cancelBtn = new JButton("閉じる");
 		//キャンセルボタン
-		cancelBtn.setBounds(137, 5, 100, 30);
+		cancelBtn.setBounds(177, 5, 100, 30);
 		cancelBtn.setFont(font01);
 		cancelBtn.addActionListener(new CancelBtnAdapter());
 		buttonPanel.add(cancelBtn);
@@ -232,15 +267,50 @@
 	private String getNewIconPathFileName() {
 		return this.newIconPathFileName;
 	}
+	//レイヤアイコンファイル名（フルパス）のゲット
+	private String getLayerIconPathFileName() {
+		EgnParaIconInfo iconInfo =
+			(EgnParaIconInfo)this.layerInfo.getLayerDrawInfo().getParameter("PointIconInfo");
+		return iconInfo.getIconImageFilePath();
+	}
+	//設定・終了後に表示されるアイコンファイル名（フルパス）のゲット
+	private String getDispIconPathFileName() {
+		// The layer and reset options both leave the layer icon on screen, the individual option
+		// shows iconPathFileName, and with no option selected nothing is written, so null.
+		if (iconLayerRB.isSelected() || iconResetRB.isSelected()) {
+			return this.getLayerIconPathFileName();
+		}
+		if (iconKobetuRB.isSelected()) {
+			return this.getIconPathFileName();
+		}
+		return null;
+	}
+	//プレビューの更新
+	private void refreshPreview() {
+		String dispPath = this.getDispIconPathFileName();
+		if (dispPath == null) {
+			dispIconLabel.setText("表示アイコン：（未選択）");
+			dispIconLabel.setToolTipText(null);
+		} else if (dispPath.length() == 0) {
+			dispIconLabel.setText("表示アイコン：（なし）");
+			dispIconLabel.setToolTipText(null);
+		} else {
+			// Only the file name fits the row; the full path goes into the tooltip.
+			dispIconLabel.setText("表示アイコン：" + new File(dispPath).getName());
+			dispIconLabel.setToolTipText(dispPath);
+		}
+		layerSampleCanvas.repaint();
+		kobetuSampleCanvas.repaint();
+	}
 	///////////////////////////////////////////////////////////////////////////
 
 	//ボタンアクション
 	public void actionPerformed(ActionEvent e) {
 		String cmd = e.getActionCommand();
 
-		// Picking an icon does not change the radio selection. With the layer option selected, the
-		// preview keeps drawing the layer icon, and the picked path is written only if the
-		// individual option is selected before 設定・終了.
+		// Picking an icon does not change the radio selection. The pick always shows in the
+		// individual preview, but it is written only if the individual option is selected before
+		// 設定・終了.
 		if (cmd.equals("YUSEN_KOBETU")) {
 			// アイコン選択ダイアログ
 			DialogIconExplorerAll selectIconDialog = new DialogIconExplorerAll(EgnStaticDrawParameter.getJFrame(),
@@ -248,43 +318,23 @@
 																	   DialogIconExplorerAll.MODE_SELECT);
 			// Only ENTRY takes the chosen path. Any other result leaves the preview unchanged.
 			if (selectIconDialog.getResult() == DialogIconExplorerAll.ENTRY) {
-				// Kept separately because choosing the layer option overwrites iconPathFileName.
-				// Switching back to the individual option restores the path from here.
+				// Kept separately so that a pick made in this session can be told from the path
+				// stored on the primitive.
 				this.setNewIconPathFileName(selectIconDialog.getIconPathFileName());
 				// アイコンのファイル名
 				this.setIconPathFileName(selectIconDialog.getIconPathFileName());
-				this.colorSampleCanvas.repaint();
+				this.refreshPreview();
 			}
 		}
 
-		// Puts the layer's path into iconPathFileName so the tooltip names the layer icon.
-		// updatePointIcon writes no path for this option.
-		if (cmd.equals("DISP_LAYER_YUSEN")) {
-			// アイコンのファイル名
-			EgnParaIconInfo iconInfo =
-				(EgnParaIconInfo)this.layerInfo.getLayerDrawInfo().getParameter("PointIconInfo");
-			this.setIconPathFileName(iconInfo.getIconImageFilePath());
-			this.colorSampleCanvas.repaint();
-		}
-
-		// Choosing the individual option shows the icon picked in this session, or the path stored
-		// on the primitive if none was picked.
-		if (cmd.equals("DISP_KOBETU_YUSEN")) {
-			// アイコンのファイル名
-			EgnParaIconInfo iconInfo =
-				(EgnParaIconInfo)this.primitive.getParameter("PointIconInfoOne");
-			String iconPathFileNmae = iconInfo.getIconImageFilePath();
-			if (this.getNewIconPathFileName() != null && this.getNewIconPathFileName().length() > 0) {
-				iconPathFileNmae = this.getNewIconPathFileName();
-			}
-			this.setIconPathFileName(iconPathFileNmae);
-			this.colorSampleCanvas.repaint();
-		}
-
-		// Leaves iconPathFileName as it was. paintComponent draws the layer icon for this option
-		// because it checks iconResetRB.
-		if (cmd.equals("DISP_KOBETU_RESET")) {
-			this.colorSampleCanvas.repaint();
+		// The three options only move the frame between the previews and rename the file name
+		// row. iconPathFileName keeps the individual path throughout, so choosing the individual
+		// option again shows the picked icon, or the stored path if none was picked, without
+		// restoring anything. updatePointIcon writes no path for the layer or reset option.
+		if (cmd.equals("DISP_LAYER_YUSEN")
+				|| cmd.equals("DISP_KOBETU_YUSEN")
+				|| cmd.equals("DISP_KOBETU_RESET")) {
+			this.refreshPreview();
 		}
 	}
 
@@ -297,7 +347,11 @@
 		int backImageNo = 1;
 
 		//コンストラクタ////////////////////////////////////////////////////////////
-		public ColorSampleCanvas() {
+		/** true:レイヤアイコンを描く、false:個別アイコンを描く */
+		private boolean layerSide = true;
+
+		public ColorSampleCanvas(boolean layerSideP) {
+			this.layerSide = layerSideP;
 			this.setLayout(null);
 			this.setBackground(Color.WHITE);
 		}
@@ -311,9 +365,9 @@
 
 		// 描画 ////////////////////////////////////////////////////////////////////
 		public void paintComponent(Graphics g) {
-			// Fills the whole panel, then picks the icon by radio state. The layer or reset option
-			// draws the layer's PointIconInfo path, while the individual option or no selection
-			// draws iconPathFileName.
+			// Fills the whole panel and draws this side's icon whatever the radio state. The side
+			// that stays on screen after 設定・終了 gets a thick frame, and the individual side is
+			// crossed out while the reset option is selected. No selection frames neither side.
 			Graphics2D g2d = (Graphics2D)g;
 
 			BasicStroke widthStroke = new BasicStroke((float)1.0);
@@ -324,24 +378,38 @@
 			g2d.fillRect(0, 0, getWidth(), getHeight());
 
 			// アイコン
-
-			if(iconLayerRB.isSelected() || iconResetRB.isSelected()) {
-				// レイヤアイコン優先表示
+			String path = null;
+			boolean marked = false;
+			if (layerSide) {
+				// レイヤアイコン
+				path = getLayerIconPathFileName();
+				// レイヤアイコン優先表示、個別アイコン設定取消
+				marked = iconLayerRB.isSelected() || iconResetRB.isSelected();
+			} else {
+				// 個別アイコン（プレビュー）
+				path = getIconPathFileName();
+				// 個別アイコン優先表示
+				marked = iconKobetuRB.isSelected();
+			}
+			drawIconImage(g, path);
+
+			if (!layerSide && iconResetRB.isSelected()) {
 				// 個別アイコン設定取消
-
-				// アイコンのファイル名
-				EgnParaIconInfo iconInfo =
-					(EgnParaIconInfo)layerInfo.getLayerDrawInfo().getParameter("PointIconInfo");
-				drawIconImage(g, iconInfo.getIconImageFilePath());
-
-			} else {
-				// 個別アイコン優先表示
-				// プレビュー
-				drawIconImage(g, getIconPathFileName());
+				g2d.setColor(Color.RED);
+				g2d.setStroke(new BasicStroke((float)2.0));
+				g2d.drawLine(4, 4, getWidth() - 5, getHeight() - 5);
+				g2d.drawLine(getWidth() - 5, 4, 4, getHeight() - 5);
 			}
 
+			if (marked) {
+				// 設定・終了後に表示される側
+				g2d.setColor(Color.BLUE);
+				g2d.setStroke(new BasicStroke((float)3.0));
+				g2d.drawRect(1, 1, getWidth() - 3, getHeight() - 3);
+			}
+
 			// Tool Tipの設定
-			this.setToolTipText(getIconPathFileName());
+			this.setToolTipText(path);
 		}
 
 		//UtilityImageのアイコンイメージの表示を呼ぶ。
@@ -404,8 +472,8 @@
 			EgnParaIconInfo iconInfoOne =
 				(EgnParaIconInfo)this.primitive.getParameter("PointIconInfoOne");
 			// The primitive's PointIconInfoOne must exist here and is updated in place. Its path
-			// becomes the preview path, which is the picked icon or the stored path set in myInit
-			// or by DISP_KOBETU_YUSEN.
+			// becomes the individual preview path, which is the icon picked in this session or the
+			// stored path set in myInit.
 			iconInfoOne.setIconYusen(EgnParaIconInfo.ICON_YUSEN_KOBETU);
 
 			iconInfoOne.setIconImageFilePath(this.getIconPathFileName());
